The saved lists behave badly when the same game is added again. Opening a game that is already in history stores a second row, so the history screen shows the game twice and the stored counts grow with every visit. Read-back order is also unspecified, so the history list does not reliably show the most recently opened game first. Adding a game that is already in a list should leave one entry and bring it to the front. Lists should come back newest first, and duplicates already saved on existing installs should be cleaned up without losing any data.

Today the helper keeps one table of (id, game_id, type) rows. addGameInfo builds a ContentValues with the game id and the type and calls db.insert with no check at all. Its own comment says that adding the same game and type twice stores two rows, and it tells callers to call isGameAvailable first. The app adds a game to the history type every time the game page is shown, through addGameInfo(new GameInformationModel(gameId, history)). Nothing in that call path guards against a repeat, so every revisit puts another history row on disk. getGameIds then hands back one model per row, and countGames counts rows. The history screen and the counts in settings therefore inflate with repeats.

The second gap is order. The query in getGameIds passes null for orderBy. SQLite makes no promise about the order of such a result; in practice it walks the rowid. That would give oldest first, the opposite of what a history list wants, and it does not say so anywhere. The returned models also carry only the id. The loop creates an empty GameInformationModel and calls setGameId, so getType() on the result is null even though the type is in the projection as column 1.

The root cause is that nothing enforces "one row per pair". One way to get that is a UNIQUE constraint or unique index on (game_id, type) together with an insert-or-replace. I do not want that here. Changing the CREATE TABLE means raising DATABASE_VERSION, and onUpgrade would then drop the table and every saved favourite and history entry, as the comment on the constant warns. Adding an index to existing databases would also be a schema change on data users already have. The other route the code itself suggests is to make callers call isGameAvailable before addGameInfo. That pushes the rule onto every caller and still leaves history with no notion of "most recent". So I keep the rule inside addGameInfo.

addGameInfo will first delete any row matching the same game id and type, then insert the new row. Both run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so a failure between them cannot lose the entry. Deleting and reinserting, rather than skipping the insert, is deliberate. The fresh row gets a new id, and that id is what gives recency.

That leads to how ordering works. The id column is INTEGER PRIMARY KEY and addGameInfo never sets it, so SQLite assigns it. Without AUTOINCREMENT, SQLite normally picks one above the largest id currently in the table. A row written later therefore has a larger id than any row still present, and ordering by id descending gives newest first. This holds even when the deleted row was itself the largest: the reinserted row may reuse that same number, but it is still the largest in the table. I add a KEY_ID constant so the CREATE statement and the orderBy use the same name. The SQL text of the CREATE statement stays exactly the same.

Worked example under the present lines: add (3, "history"), then (5, "history"), then (3, "history") again. That gives rows with ids 1, 2 and 3. getGameIds("history") returns three models, most likely 3, 5, 3, and countGames("history") returns 3. Under the new lines, the first two inserts give ids 1 and 2. The third call deletes id 1 and inserts a row that gets id 3. getGameIds returns 3 then 5, each now with type "history", and countGames returns 2. A simpler case: adding (7, "favourite") twice gives count 2 and a doubled list today, and count 1 and a single entry afterwards.

Existing installs already hold duplicates, and the new insert path only cleans the pair being added. So I override onOpen. After super.onOpen it runs one DELETE that keeps, for each (game_id, type) group, only the row with the largest id and removes the rest. Keeping the maximum id means the surviving row keeps its place in the newest-first order. No column, table or version changes, so saved data stays readable both by this code and by anything that expected the old layout. onOpen can be handed a read-only database when getReadableDatabase falls back to one. A DELETE there would throw, so the cleanup only runs when db.isReadOnly() is false. The cost is one small statement each time the database is opened. Write methods close the database after each call, so it runs fairly often, but the table holds at most a few hundred rows, and once the duplicates are gone the statement deletes nothing.

The GROUP BY in that statement treats NULL as one group value. Rows with a null type, which could only come from a model built without a type, collapse to one per game id. That matches what the new addGameInfo does for them. The delete there binds String.valueOf(getType()), the same way removeGame already binds its type, so a null type becomes the text "null". That bound text does not match a NULL column, so such rows are not cleaned on insert, only on open. That is an odd corner, and it is already how removeGame behaves, so I keep the binding consistent rather than special-casing it.

The "game_id = ? and type = ?" selection now appears in addGameInfo, removeGame and isGameAvailable. I pull it into a PAIR_SELECTION constant with a small private pairArgs helper that builds the two bound strings in the same order, so the three methods cannot drift apart. removeGame keeps deleting every match, which still matters for any leftover rows on a read-only open, and its comment is reworded. isGameAvailable keeps its count > 0 test, and its comment no longer talks about duplicated pairs. The comment in countGames that says a pair stored twice adds two becomes false, so it now says the row count equals the number of distinct games in the list.

In getGameIds the loop builds each model with the two-argument constructor, which callers already use as new GameInformationModel(2, "favourite"). It passes the parsed id from column 0 and the type from column 1, so the result carries its type. getGameId() on each model returns exactly what it did before. The comment about a null type goes, because that is no longer true. The class header also claims that nothing stops a pair from being stored twice and that each method runs one statement. Both become false, so the header now describes the one-row-per-pair rule and the newest-first order. The onCreate comment gains the note about ids growing on each insert.

For callers, the public signatures of addGameInfo, removeGame, removeGameByGameType, getGameIds, isGameAvailable and countGames are unchanged. The app's existing calls compile as they are. The visible differences are exactly what is asked for: fewer rows after repeats, newest-first order, and a filled-in type. A test that adds a game to history once and expects countGames("history") to be 1 still sees 1, and it would now also see 1 if the page were opened twice. A test that collects ids from getGameIds into a list and compares them in a fixed order still needs checking, because the order is now newest first. Sets or single-element lists are unaffected.

Tests should pin down several things. Adding the same pair twice yields a count of 1. Re-adding an older game moves it to the front, as in the 3, 5, 3 example giving 3 then 5. Models returned by getGameIds carry the requested type. The same game id in two different types stays as two independent rows, because the selection matches both columns. removeGame on a pair still empties it. One more test should write two identical rows directly through the writable database, reopen the helper, and confirm that only the newer row survives. That covers the cleanup in onOpen.

removeGameByGameType is untouched. Clearing a whole type by type alone is unaffected by the one-row-per-pair rule, and its single delete already matches every row of that type.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up (game id, type) pairs in a single SQLite table, so games can be grouped into
- * lists by their type string. Every method asks the helper for a database, runs one insert, delete
- * or query with its values bound to ? placeholders, then closes what it opened. Write methods
- * close the database after each call, and read methods close only their cursor. Nothing here stops
- * the same pair from being stored twice.
+ * lists by their type string. Every method asks the helper for a database, runs its statements
+ * with values bound to ? placeholders, then closes what it opened. Write methods close the
+ * database after each call, and read methods close only their cursor. Each pair is kept once:
+ * adding a stored pair again replaces its row, which moves the game to the front of its list, and
+ * lists are read back newest first.
  */
 package com.jaldalin.kaladaku.database;
 
@@ -37,6 +38,9 @@
     private static final String TABLE_NAME = "game_information";
     private static final String KEY_GAME_ID = "game_id";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    // Matches the rows of one game in one list; bind it with pairArgs.
+    private static final String PAIR_SELECTION = KEY_GAME_ID + "=? and " + KEY_TYPE + "=?";
 
     public GameInformation(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,10 +50,11 @@
     public void onCreate(SQLiteDatabase db) {
         // create game_information table
         String CREATE_GAME_INFORMATION_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
-                + "id INTEGER PRIMARY KEY, " + KEY_GAME_ID + " INTEGER, "
+                + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_GAME_ID + " INTEGER, "
                 + KEY_TYPE + " TEXT)";
         // The id column is declared INTEGER PRIMARY KEY but is never set by addGameInfo, so SQLite
-        // assigns it on each insert.
+        // assigns it on each insert, normally one above the largest id in the table. A newer row
+        // therefore has a larger id, which is what the newest-first order of getGameIds rests on.
         db.execSQL(CREATE_GAME_INFORMATION_TABLE);
     }
 
@@ -61,7 +66,19 @@
         onCreate(db);
     }
 
-    // add game to the append to the game_information table
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Installs that saved the same pair more than once keep only the newest row of each pair,
+        // so lists and counts match what addGameInfo stores now. The table layout is unchanged.
+        if(!db.isReadOnly()){
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " NOT IN (SELECT MAX("
+                    + KEY_ID + ") FROM " + TABLE_NAME + " GROUP BY "
+                    + KEY_GAME_ID + ", " + KEY_TYPE + ")");
+        }
+    }
+
+    // add game to the front of its list in the game_information table
     public void addGameInfo(GameInformationModel gameInfo){
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -69,19 +86,26 @@
         values.put(KEY_GAME_ID, gameInfo.getGameId());
         values.put(KEY_TYPE, gameInfo.getType());
 
-        // No check for an existing pair is made, so adding the same game and type twice stores two
-        // rows; call isGameAvailable first to avoid that.
-        db.insert(TABLE_NAME, null, values);
+        // An existing row for the same pair is removed first, so each pair is stored once and
+        // adding it again gives it a new, larger id that moves it to the front of its list. Both
+        // statements run in one transaction so a failure cannot drop the entry.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, PAIR_SELECTION, pairArgs(gameInfo.getGameId(), gameInfo.getType()));
+            db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     // delete game reference to the records
     public void removeGame(int game_id, String type){
         SQLiteDatabase db = this.getWritableDatabase();
-        String DELETE_GAME_INFO = KEY_GAME_ID + "=? and " + KEY_TYPE + "=?";
-        // Deletes every row that matches both values, so duplicate rows of one pair all go at
-        // once.
-        db.delete(TABLE_NAME, DELETE_GAME_INFO, new String[]{String.valueOf(game_id), String.valueOf(type)});
+        // Each pair is stored once, so this removes that game from the list; every matching row is
+        // deleted, so rows left from older saves go as well.
+        db.delete(TABLE_NAME, PAIR_SELECTION, pairArgs(game_id, type));
         db.close();
     }
 
@@ -99,17 +123,18 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
+        // Newest first: a later insert always has a larger id.
         Cursor cursor = db.query(TABLE_NAME,
                 new String[]{KEY_GAME_ID, KEY_TYPE},
-                KEY_TYPE + "=?", new String[]{String.valueOf(type)}, null, null, null, null);
+                KEY_TYPE + "=?", new String[]{String.valueOf(type)}, null, null, KEY_ID + " DESC", null);
 
         // An empty result makes moveToFirst return false, so the method returns an empty list.
         if(cursor.moveToFirst()){
             do{
-                GameInformationModel gameInfoModels = new GameInformationModel();
-                // Column 0 is game_id because the projection lists it first; only the id is
-                // copied, so the returned models keep a null type.
-                gameInfoModels.setGameId(Integer.parseInt(cursor.getString(0)));
+                // Column 0 is game_id and column 1 is type because the projection lists them in
+                // that order; both are copied into the returned model.
+                GameInformationModel gameInfoModels = new GameInformationModel(
+                        Integer.parseInt(cursor.getString(0)), cursor.getString(1));
                 gameInformation.add(gameInfoModels);
 
             }while (cursor.moveToNext());
@@ -123,10 +148,9 @@
     public boolean isGameAvailable(int game_id, String type){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_GAME_ID, KEY_TYPE},
-                KEY_GAME_ID + "=? and " + KEY_TYPE + "=?",
-                new String[]{String.valueOf(game_id), String.valueOf(type)}, null, null, null, null);
+                PAIR_SELECTION, pairArgs(game_id, type), null, null, null, null);
 
-        // Any count above zero counts as present, so a duplicated pair still gives true.
+        // Any count above zero counts as present.
         int count = cursor.getCount();
         cursor.close();
         if(count > 0)
@@ -143,12 +167,17 @@
         Cursor cursor = db.query(
                 TABLE_NAME, new String[]{KEY_GAME_ID, KEY_TYPE},
                 KEY_TYPE + "=?", new String[]{String.valueOf(type)}, null, null, null, null);
-        // Counts rows, not distinct games, so a pair stored twice adds two.
+        // Each pair is stored once, so the row count is the number of distinct games in the list.
         numberOfGames = cursor.getCount();
         cursor.close();
 
         return numberOfGames;
     }
 
+    // Binds a game id and type in the order PAIR_SELECTION expects.
+    private static String[] pairArgs(int game_id, String type){
+        return new String[]{String.valueOf(game_id), String.valueOf(type)};
+    }
+
 
 }
